The remaining-time text stops at whole minutes, so 40 seconds before a deadline it reads 0分钟, the same as when the deadline has passed. Callers should be able to ask for second-level precision in the last hour, such as 8分钟5秒 or 40秒, with a past time giving 0秒. Text of an hour or more, and every existing call, must stay as it is.

getRemainingTime turns the gap between a second-based timestamp and now into text with three outcomes: days and hours, hours and minutes, or minutes alone. The last branch divides by MINUTE, so everything below 60000 ms truncates to 0分钟. A past time is clamped to 0 and lands on the same text. The vote screen puts this string in front of 后结束, so a vote with 40 seconds left tells the reader it ends in 0 minutes, at the moment when the exact figure matters most.

I want seconds to be something a caller asks for, not the new default. The vote tests pin 0分钟 for a time 100 seconds in the past, and existing screens expect the minute text, so a trailing withSeconds flag that defaults to false leaves them alone. A separate function would have to repeat the clamp and the day and hour branches just to differ at the end. Since the function is @JvmStatic, a third parameter would also replace the two-argument signature that Java code may be using; @JvmOverloads keeps that one available and gives Java a one-argument form as well.

Seconds only belong below an hour. The existing text always shows at most two units, and 2小时10分钟 gains little from a third, so the day and hour branches stay first and ignore the flag. After them, a branch for calls without the flag yields the same minute text as now. With the flag, a minute or more gives minutes and seconds, and anything less gives seconds alone. A SECOND constant beside MINUTE, HOUR and DAY supplies the divisor, and MINUTE becomes 60 * SECOND, which is still 60000.

With 485000 ms left, the present code gives 8分钟; with the flag it gives 8分钟5秒, and without it 8分钟 again. With 40000 ms left, the present 0分钟 becomes 40秒 when seconds are requested. Exactly 3600000 ms gives 1小时0分钟 either way. An exact two minutes gives 2分钟0秒, which follows the way the hour branch already prints a zero second unit. Fractions of a second are cut off just as fractions of a minute are, so 59999 ms is 59秒 and the final 999 ms read 0秒, as does any past time. The comment about the clamp mentions only 0分钟, so it has to cover the new result too.

A test should pin both sides of the minute and hour boundaries with the flag on, the clamped past time as 0秒, and one value under an hour with the flag off to hold the old text. Passing now explicitly keeps those cases fixed. The function only produces text for one instant, so a screen that wants a ticking countdown still has to call it again every second; whether the vote screen should do that is a separate decision.

@@ -14,7 +14,8 @@
  * 时间显示
  */
 object DateUtil {
-    private const val MINUTE = 60_000L
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
@@ -82,16 +83,28 @@
     @JvmStatic
     fun getYyyyMMdd(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
 
-    // 距秒级时间戳 time 还有多久，如 3天5小时、2小时10分钟、8分钟
+    /**
+     * 距秒级时间戳 time 还有多久，如 3天5小时、2小时10分钟、8分钟。
+     * withSeconds 为 true 时，不足一小时的精确到秒，如 8分钟5秒、40秒；一小时及以上不受影响
+     */
     @JvmStatic
-    fun getRemainingTime(time: Long, now: Long = System.currentTimeMillis()): String {
-        // Seconds become milliseconds, and a past time is clamped to 0, which shows as 0分钟.
+    @JvmOverloads
+    fun getRemainingTime(
+        time: Long,
+        now: Long = System.currentTimeMillis(),
+        withSeconds: Boolean = false
+    ): String {
+        // Seconds become milliseconds, and a past time is clamped to 0, which shows as 0分钟, or as
+        // 0秒 when withSeconds is set.
         // Example: 90000000 ms left is one day plus 3600000 ms, so 1天1小时.
         val left = (time * 1000 - now).coerceAtLeast(0)
         return when {
             left >= DAY -> "${left / DAY}天${left % DAY / HOUR}小时"
             left >= HOUR -> "${left / HOUR}小时${left % HOUR / MINUTE}分钟"
-            else -> "${left / MINUTE}分钟"
+            !withSeconds -> "${left / MINUTE}分钟"
+            // Example: 485000 ms left gives 8分钟5秒 and 40000 ms gives 40秒.
+            left >= MINUTE -> "${left / MINUTE}分钟${left % MINUTE / SECOND}秒"
+            else -> "${left / SECOND}秒"
         }
     }
 }
